The analytics log overlay cannot be read while events are arriving. Every new entry pulls the list to the bottom, even when someone has scrolled up to inspect an earlier one, and the auto-scroll flag has no effect. The switch and clear icons do nothing when tapped.

Dragging the list should pause following, and coming to rest at the end should resume it. The switch icon should turn following on or off, look dimmed while it is off, and stay off until tapped again. The clear icon should empty the log and lift a drag pause. Following stays on by default.

The heart of the problem is addItem. It appends the entry, tells the adapter about the insertion and posts a Runnable that calls scrollToPosition with the last index, with no condition on it. The class has a public autoScroll field that starts as true, but the posted code never looks at it, so setting it to false changes nothing. The icons are in a similar state: inflateView is documented as setting switchView and clearView, yet the setup ends with setAdapter and the return of the root view, and neither icon gets a listener there.

This hurts in exactly the situation the overlay is for. EventSender calls addItem through getInstance when the enabled flag is set, so entries arrive whenever the app sends events, not when the reader is ready. Take a log of 40 entries where I have dragged back to look at the tenth. The next event makes 41 entries, and the present Runnable calls scrollToPosition(40), which throws me to the end. With the new condition, the drag has already set autoScroll to false, the Runnable finds that and does nothing, and the tenth entry stays where it is.

The smallest repair would be to wrap the scroll in a check of autoScroll and stop there. That makes the flag honest, but nobody holding the device can change it, so it only helps someone who sets the field from code. The switch icon is the natural control for it, and the drag itself is the clearest signal that the reader wants the list to hold still. I therefore want all three to go through one method, setAutoScroll, which updates the field, adjusts the icon and jumps to the newest entry when following comes back on.

Drag and switch need to be told apart. If someone taps the switch to stop following and then scrolls around, happening to stop at the end should not undo a deliberate choice. If the pause came only from a drag, returning to the end is a good sign that the reader is done. A second boolean, pausedByDrag, records that difference. The scroll listener sets it after pausing, and setAutoScroll resets it on every call, so a tap on the switch always replaces a drag pause with an explicit choice. A drag that begins while following is already off leaves both fields alone.

The moment of resuming matters as well. A fling goes from dragging through settling to idle, so I only test for the end of the list when the state becomes idle, using canScrollVertically(1). A short list that fits on screen is covered by the same rule: a touch that starts a drag pauses following, and when the list goes idle there is nothing further down, so following resumes at once. Without that, a stray touch on a nearly empty log would quietly stop it from following.

The check of autoScroll belongs inside the Runnable and not around the post call. An entry can be added just before a finger lands on the list, and the scroll for it runs later. If the decision were taken when the entry is added, that pending scroll would still interrupt the drag. Reading the field at the time the Runnable runs closes that gap. The order stays as it is today: append, notify, then post.

Clearing has to empty the existing items list and not replace it, because the adapter is constructed with that very list. So clear takes the size, empties the list and reports notifyItemRangeRemoved from 0 with that count. It also brings a new case: a scroll posted for an entry may run after the log has been emptied, and items.size() - 1 is then -1. The shared scrollToLatest method returns early for an empty list. For example, with one entry added and cleared before the Runnable runs, the unguarded expression would ask for position -1, while the new method asks for nothing.

Clear should also lift a pause that came from a drag. Once the list is empty there is no old entry left to read, and no scroll event will necessarily follow to bring following back. A pause chosen with the switch survives clearing, because that was a decision about the log in general and not about a place in it.

For the icon I use the view's alpha, full when following and 0.4 when not, since that needs no new drawable and matches the untouched icon while autoScroll has its default of true. Code that writes the public field directly is honoured by addItem but does not dim the icon; I keep the field public for compatibility and offer the method for the complete behaviour. EventSender's call needs no change. Taps only reach the icons if the root view is attached to a window, which probably happens in other code and still has to be checked.

Tests should pin down the states more than the pixels. With the default, adding a fourth entry still scrolls to 3. With autoScroll false, adding leaves the position alone. A drag followed by idle away from the end stays paused, and idle at the end resumes. After a switch tap, idle at the end must not resume. Clearing should leave items empty, keep the same list object, lift a drag pause and keep a switch pause. An entry whose scroll is still pending when the log is cleared deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling on-screen list of analytics log entries for debugging, shared through one
  * lazily created instance. The constructor inflates the layout and connects a RecyclerView to a
- * LogAdapter built over items. addItem appends an entry, notifies the adapter and scrolls to the
- * entry. EventSender checks the static enabled flag, which is false by default, before creating
- * entries.
+ * LogAdapter built over items. addItem appends an entry, notifies the adapter and, while autoScroll
+ * is on, scrolls to the entry. Dragging the list pauses this until it rests at the end again, the
+ * switch icon turns it on or off, and the clear icon empties the log. EventSender checks the static
+ * enabled flag, which is false by default, before creating entries.
  */
 package app.analytics;
 
@@ -32,6 +33,8 @@
     public ImageView switchView;
     public ImageView clearView;
     public boolean autoScroll = true;
+    // True while autoScroll is off only because the list was dragged
+    public boolean pausedByDrag = false;
 
     public static LogFloatWindow instance;
 
@@ -59,6 +62,7 @@
     /**
      * The inserted position is the index of the entry just appended, so a fourth item is reported
      * at 3. The scroll is posted so that it runs after the RecyclerView has handled the insertion.
+     * autoScroll is read at that moment, so a drag that starts in between is not interrupted.
      */
     public void addItem(LogEntry entry) {
         items.add(entry);
@@ -67,16 +71,52 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(items.size() - 1);
+                if (autoScroll) {
+                    scrollToLatest();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list the adapter was built over. A pause caused by dragging ends here, while one
+     * chosen with the switch icon stays.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        if (pausedByDrag) {
+            setAutoScroll(true);
+        }
+    }
+
+    /**
+     * Turns following on or off and dims the switch icon while it is off. Turning it on jumps to
+     * the newest entry.
+     */
+    public void setAutoScroll(boolean follow) {
+        autoScroll = follow;
+        pausedByDrag = false;
+        switchView.setAlpha(follow ? 1f : 0.4f);
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        // The log may have been cleared since the scroll was posted
+        if (items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(items.size() - 1);
     }
 
 
     /**
      * Called from the constructor after context is assigned. Besides returning the root view, it
      * sets recyclerView, switchView, clearView and adapter, and addItem relies on adapter and
-     * recyclerView.
+     * recyclerView. It also connects the two icons and the pausing of autoScroll by dragging.
      */
     public final View inflateView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.module_common_layout_float_view, null);
@@ -87,6 +127,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LogAdapter(context, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoScroll) {
+                    setAutoScroll(false);
+                    pausedByDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag
+                        && !view.canScrollVertically(1)) {
+                    setAutoScroll(true);
+                }
+            }
+        });
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAutoScroll(!autoScroll);
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
         return rootView;
     }
 }
